A successful add-favourite reply always closes whatever dialog the event detail screen has open. A caller that adds the favourite as one step of a longer operation loses its own dialog midway. Let callers opt to keep the dialog open; existing callers must see no difference.

When the add succeeds, onLoaded reads activity.dialog and, if it is not null, dismisses it and clears the field. The only condition is that a dialog exists, so the callback cannot tell a dialog that belongs to this request from one that the caller still needs. The constructor takes just a presenter and an EbisEventDetail, which leaves a caller no way to say so. SeriesFavoriteAllCallback also builds this callback with those two arguments, so the class already serves more than a single tap on the event screen, and a longer flow keeping its own dialog is probably a realistic need.

I make this a choice fixed at construction, a final keepDialog field beside presenter and detail. Having the caller clear activity.dialog before the reply arrives would also prevent the dismissal, but the activity would then lose its only reference here to a dialog that is still showing. Reopening the dialog afterwards would flicker and lose its state. The two-argument constructor stays and passes false, so current callers compile and behave as they do now.

With a dialog open and the two-argument constructor, the present lines dismiss it and set activity.dialog to null, and the new lines do the same. With keepDialog true and the same open dialog, the new condition is false, so the dialog stays up and activity.dialog still points to it. That second part matters: whoever asked to keep the dialog now has to dismiss it and clear the field, and can only do so through a surviving reference. When activity.dialog is null, nothing happens under either setting.

The favourites reload comes before the dialog check and does not depend on it. The comment above the condition and the description at the top both speak of closing the dialog unconditionally, so I bring them in line. A test should pin down three cases: the two-argument form dismisses once and clears the field, keepDialog true does neither, and a null dialog is harmless in both. It still has to be checked that nothing later in the success handling expects the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-favourite request made from the event detail screen. On success it
- * reloads the favourites, closes any open dialog, switches the screen to its favourite state and
- * records a behaviour log. On failure it shows a server error only when an error object is given.
+ * reloads the favourites, closes any open dialog unless told to keep it, switches the screen to its
+ * favourite state and records a behaviour log. On failure it shows a server error only when an error
+ * object is given.
  */
 package jp.co.miletro.ggm.android.presenter;
 
@@ -29,10 +30,20 @@
      * Supplies the title and programme id written to the behaviour log.
      */
     public final EbisEventDetail       detail;
+    /**
+     * When true, a dialog open on the activity is left for the caller to dismiss.
+     */
+    public final boolean               keepDialog;
 
     public EventFavoriteAddCallback(EventDetailPresenter presenter, EbisEventDetail detail) {
+        this(presenter, detail, false);
+    }
+
+    public EventFavoriteAddCallback(EventDetailPresenter presenter, EbisEventDetail detail,
+                                    boolean keepDialog) {
         this.presenter = presenter;
         this.detail = detail;
+        this.keepDialog = keepDialog;
     }
 
     @Override
@@ -48,8 +59,9 @@
         EventDetailPresenter.loadFavorites(this.presenter);
         EventDetailActivity activity = this.presenter.eventScreen.activity;
         Dialog dialog = activity.dialog;
-        // The reference is cleared after dismissing, so the dialog is dismissed only once.
-        if (dialog != null) {
+        // The reference is cleared after dismissing, so the dialog is dismissed only once. A kept
+        // dialog stays referenced, so the caller can still dismiss it.
+        if (dialog != null && !this.keepDialog) {
             dialog.dismiss();
             activity.dialog = null;
         }
